A caller that passes a callback along with a guide dialog state has no way to carry on once the dialog takes over. If the user cancels the dialog, or there is no activity to show it on, the callback is silently dropped and whatever was waiting for it never hears back. Callers should be able to ask, per call, for the callback to be started in those two situations as well. Pressing OK should still not start it, since the user is sent to another screen. Calls written as they are today must behave exactly as before.

showDialogOfType takes a state and an ITaskStateCallback, but it only uses the callback in the default branch, where it calls onStart if the reference is not null. For STATE_BIND_SINGKIL, STATE_BUY_SINGKIL and STATE_BUY_SVIP it calls a show method that takes no arguments, so the callback is lost at that point. Nothing the user does in the dialog afterwards can reach it.

Two outcomes suffer from this. The first is a cancel: all three onCancelBtnClick handlers only call closeDialog, so a user who turns down the offer closes the dialog and the caller is not told. The second is quieter. When getTopAvailableActivity returns null, each show method resets its flag, commits and returns. No dialog appears, yet the callback is not started either, although from the caller's side this is much like the case where there was nothing to show.

Take STATE_BIND_SINGKIL with a non-null callback and no top activity. Today has_pop_bind_singkil_dialog is put back to false, the config is committed, and onStart is called zero times. With the new option switched on, the same flag reset and commit happen and onStart is then called once. With an activity present and the user pressing cancel, today's result is a closed dialog and no onStart; with the option on, the dialog closes and onStart runs once.

I want this to be a choice made by the caller and not a new rule for everyone. DialogCheckRunnable already hands a callback to the two-argument showDialogOfType, together with the result of getPendingDialogType. Whether its work is also resumed by some other route after a cancel is something I would have to check there, and starting it unasked could run the same work twice. So the two-argument form keeps its meaning and delegates with the option off, and a three-argument form carries a startIfDeclined boolean.

ShowUploadDialogRunnable goes through showDialog, which passes a null callback to the two-argument form. That path ends up with a null callback in every branch, so it does nothing extra. The overloads differ in their number of arguments, so the literal null stays unambiguous for the compiler.

Inside the three-argument form I reduce the choice to one value: declineCallback is the caller's callback when startIfDeclined is true, and null otherwise. The show methods then need no boolean of their own; they receive something to start or nothing at all. The default branch keeps using the caller's callback whatever the boolean says, because a state that asks for no dialog has always started it.

I considered having the show methods return whether a dialog appeared, so that the dispatcher could react. That would handle the missing activity but not the cancel, which arrives later through the listener, long after the method has returned. Handing the callback down covers both with one mechanism. Wrapping the listener in a shared class would also work, but the three dialogs differ in their texts, OK actions and logging order, and reshaping all of that is more than this need justifies.

The public show methods without parameters have to stay, since other code may call them directly. Each becomes a thin call to a private overload with null, which means a direct call still resets the flag when there is no activity and only closes the dialog on cancel. The overloads that take a callback are private because showDialogOfType is the sensible way in, and I see no reason to widen the public surface by three more methods.

Order matters a little. On cancel I close the dialog first and start the callback second, so the dialog is already dismissed if onStart goes on to put something else on screen. In the missing activity case the flag reset and its asyncCommit come before the callback, so the dialog can be offered again later even if onStart throws. That does mean the work starts now and the guide may still turn up on a later call, which seems right to me: the user never got to see it.

OK deliberately does not start the callback. Those handlers open BindSingkilActivity or VipActivity, and the user has just agreed to deal with binding or buying first; starting the waiting work behind that screen would contradict the answer. A dismissal by the back key or a touch outside is less clear. The listener here has only a cancel and an OK method, and whether DialogBuilder reports such a dismissal as a cancel still has to be checked. If it does not, the callback stays unstarted there, as it does now.

Threading deserves a note as well. In the missing activity case onStart runs synchronously on whatever thread called showDialogOfType, exactly as the default branch already does. On cancel it runs inside the click handler, so probably on the main thread, and a caller that opts in should keep its onStart light or hand the work off. The null check moves into a small startCallback helper, because seven places now need the same guard.

A test should pin down the combinations by counting onStart calls. With the option on, each of the three dialog states should give one call on cancel, one call when there is no activity, and none on OK. With the option off, or through the two-argument form, all of those should give zero. STATE_NONE should give one call either way, and a null callback should be harmless throughout. It is also worth asserting that the matching flag is false after the missing activity case, with the option both on and off.

@@ -84,6 +84,14 @@
     }
 
     public static void showBindSingkilDialog() {
+        showBindSingkilDialog(null);
+    }
+
+    /**
+     * A non-null declineCallback is started when the user cancels the dialog, and also when there
+     * is no activity to show it on.
+     */
+    private static void showBindSingkilDialog(final ITaskStateCallback declineCallback) {
         final DialogBuilder dialogBuilder = new DialogBuilder();
         final FragmentActivity topAvailableActivity = BaseActivity.getTopAvailableActivity();
 
@@ -93,6 +101,7 @@
             PersonalConfig.getInstance().putBoolean(
                     "has_pop_bind_singkil_dialog", false);
             PersonalConfig.getInstance().asyncCommit();
+            startCallback(declineCallback);
             return;
         }
 
@@ -100,12 +109,14 @@
                 R.string.alert_title, R.string.singkil_bind_dialog_text,
                 R.string.singkil_bind_dialog_btn_text, R.string.cancel);
         // The listener is attached after showConfirmDialog; both buttons close through
-        // dismissDialog, and OK first opens the bind screen and then logs the click.
+        // dismissDialog, and OK first opens the bind screen and then logs the click. Only cancel
+        // starts the decline callback, once the dialog is closed.
         dialogBuilder.setOnDialogCtrListener(new DialogCtrListener() {
 
             @Override
             public void onCancelBtnClick() {
                 closeDialog(dialogBuilder);
+                startCallback(declineCallback);
             }
 
             @Override
@@ -120,6 +131,13 @@
     }
 
     public static void showBuySingkilDialog() {
+        showBuySingkilDialog(null);
+    }
+
+    /**
+     * Treats declineCallback in the same way as the bind dialog does.
+     */
+    private static void showBuySingkilDialog(final ITaskStateCallback declineCallback) {
         final DialogBuilder dialogBuilder = new DialogBuilder();
         final FragmentActivity topAvailableActivity = BaseActivity.getTopAvailableActivity();
 
@@ -127,6 +145,7 @@
             PersonalConfig.getInstance().putBoolean(
                     "has_pop_buy_singkil_dialog", false);
             PersonalConfig.getInstance().asyncCommit();
+            startCallback(declineCallback);
             return;
         }
 
@@ -141,6 +160,7 @@
             @Override
             public void onCancelBtnClick() {
                 closeDialog(dialogBuilder);
+                startCallback(declineCallback);
             }
 
             @Override
@@ -155,6 +175,13 @@
     }
 
     public static void showBuySvipDialog() {
+        showBuySvipDialog(null);
+    }
+
+    /**
+     * Treats declineCallback in the same way as the bind dialog does.
+     */
+    private static void showBuySvipDialog(final ITaskStateCallback declineCallback) {
         final DialogBuilder dialogBuilder = new DialogBuilder();
         final FragmentActivity topAvailableActivity = BaseActivity.getTopAvailableActivity();
 
@@ -163,6 +190,7 @@
             PersonalConfig.getInstance().putBoolean(
                     "has_pop_buy_svip_dialog", false);
             PersonalConfig.getInstance().asyncCommit();
+            startCallback(declineCallback);
             return;
         }
 
@@ -175,6 +203,7 @@
             @Override
             public void onCancelBtnClick() {
                 closeDialog(dialogBuilder);
+                startCallback(declineCallback);
             }
 
             @Override
@@ -197,25 +226,44 @@
     }
 
     /**
-     * The callback's onStart runs only in the default branch, that is when no guide dialog is
-     * shown; the three dialog states do not call it here.
+     * The callback's onStart runs only when the state asks for no guide dialog; the three dialog
+     * states never call it, whatever the user answers.
      */
     public static void showDialogOfType(int state, ITaskStateCallback iTaskStateCallback) {
+        showDialogOfType(state, iTaskStateCallback, false);
+    }
+
+    /**
+     * With startIfDeclined the callback's onStart also runs when the user cancels the dialog, and
+     * when there is no activity to show it on. The OK button never starts it, because the user is
+     * sent to the bind or VIP screen.
+     */
+    public static void showDialogOfType(int state, ITaskStateCallback iTaskStateCallback,
+            boolean startIfDeclined) {
+        ITaskStateCallback declineCallback = startIfDeclined ? iTaskStateCallback : null;
+
         switch (state) {
             case STATE_BIND_SINGKIL:
-                showBindSingkilDialog();
+                showBindSingkilDialog(declineCallback);
                 break;
             case STATE_BUY_SINGKIL:
-                showBuySingkilDialog();
+                showBuySingkilDialog(declineCallback);
                 break;
             case STATE_BUY_SVIP:
-                showBuySvipDialog();
+                showBuySvipDialog(declineCallback);
                 break;
             default:
-                if (null != iTaskStateCallback) {
-                    iTaskStateCallback.onStart();
-                }
-                break;
+                startCallback(iTaskStateCallback);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing for a null callback, which stands for a caller that wants no notice.
+     */
+    private static void startCallback(ITaskStateCallback iTaskStateCallback) {
+        if (null != iTaskStateCallback) {
+            iTaskStateCallback.onStart();
         }
     }
 
